Binding a view that is not a ConstraintLayout gives a misleading failure. If the required ids are also absent beneath it, bind reports a missing child instead of the wrong root. The wrong root type should be reported first, by its class, before any child lookup.

Today bind looks up transaction_line2, transaction_tab and transaction_viewpager first. Only after all three are found does it cast rootView to ConstraintLayout inside the constructor call. The root type is therefore the last thing checked, even though it is a precondition for the whole binding. A caller that passes the wrong view, such as a child of the layout or a container the layout was added to, can get one of two failures. If the ids happen to resolve beneath it, the cast fails with a generic ClassCastException. If they do not, the labelled block breaks out and bind throws "Missing required view with ID: " plus the resource name of the first absent id. That points at the layout's contents when the real mistake is the view handed in.

Take a FrameLayout with none of the three ids beneath it. Today bind(frame) throws a NullPointerException naming transaction_line2. With the new check it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is: " followed by the FrameLayout's class name. For a correctly inflated bookcurrency_fragment root, the instanceof test passes, and the lookups and result are unchanged.

I could keep the cast where it is and only add a message there. That would leave the misdiagnosis in place whenever a child is also missing, so the check has to come before the first lookup. I keep ClassCastException as the exception type, because that is what a wrong root produced before, and any caller that catches it still works. Besides the cast message, the difference a caller notices is the order: a wrong root with missing children now reports the root type instead of the missing view. The message uses concat, in the same style as the existing missing-view text.

The comment on the cast becomes false once the check moves up, so I rewrite it to say the cast cannot fail. The fragment passes its own inflated view to bind, and that view is probably the ConstraintLayout root, so it is unaffected. A test should bind a bare non-ConstraintLayout and expect the ClassCastException naming its class. It should also bind a ConstraintLayout that lacks transaction_tab and still expect the NullPointerException naming that id.

@@ -75,6 +75,14 @@
 
     @NonNull
     public static BookcurrencyFragmentBinding bind(@NonNull View rootView) {
+        // The root must itself be a ConstraintLayout. It is checked before any lookup so that a
+        // wrong view, such as a child of the inflated layout, is reported by its class instead of
+        // by whichever required child happens to be absent beneath it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Looks up each required view in turn; the first missing one is reported by its id.
         int id;
         missingId: {
@@ -98,8 +106,7 @@
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout; this cast throws ClassCastException
-            // otherwise.
+            // The root type was checked before the lookups, so this cast always succeeds.
             return new BookcurrencyFragmentBinding((ConstraintLayout) rootView, transactionLine2,
                     transactionTab, transactionViewpager);
         }
